The product details fragment always opens on the introduction page. A screen that wants to show the parameters directly cannot ask for that, and neither tab is highlighted until the user switches pages. Callers should be able to choose the opening page, and that choice should survive the system recreating the fragment. The tab of whichever page is open should be highlighted from the first frame.

Today the only way to give this fragment its data is the constructor that takes a Product_xq. It serializes the product into the arguments under "product" so that a fragment recreated through the empty constructor can restore it in onCreateView. The pager is set up with its adapter and an anonymous OnPageChangeListener. No current item is chosen during setup, so the ViewPager starts on position 0. The listener only reacts to changes, and ViewPager does not report a selection for the page it starts on. So at first neither tab gets the #ffb72c highlight, and both keep whatever color the layout gives them.

I want an overload that also takes the opening page, with 0 for the introduction and 1 for the parameters. The existing one-argument constructor delegates to it with 0, so the DetailsActivity call that passes just productModel keeps compiling and still opens on the introduction. The page goes into the same arguments Bundle as the product, under "initialPage". Keeping it only in a field would lose it when the system rebuilds the fragment through the no-argument constructor. That is the same reason the product itself is stored there.

For the highlight I do not want to copy the color switch out of onPageSelected. Instead I keep the listener in a local variable, pageChangeListener, and call its onPageSelected once myself. I move to the opening page with setCurrentItem(initialPage, false) before attaching the listener, then attach it and call onPageSelected(initialPage) by hand. With that order the coloring runs exactly once for the start page. It does not fire a second time through the pager when the start page is 1, and it still runs for page 0, where the pager would stay silent. The false avoids an animated scroll on first display.

I need a few guards. getArguments() can be null if someone uses the empty constructor directly, so that case reads as 0. A page below 0 or at or beyond fragmentList.size() falls back to 0 rather than handing the pager a position it would clamp on its own. The no-product_info branch still builds two pages, so 1 stays valid there. One result changes for every caller: the opening tab is now highlighted right away. The constructor's doc comment needs to mention the new argument.

Take the example new GoodsInfo(productModel). Today it opens on page 0 with both titles in their layout color. Afterwards it opens on page 0 with mPhotoinfo in #ffb72c and mStandardParameter in #000000. With new GoodsInfo(productModel, 1), it opens on the parameters page with only mStandardParameter highlighted, and tapping the introduction title still moves back and recolors through the listener. A value of 5 behaves like 0. A test should pin down these three cases, and also check that a fragment rebuilt from only its arguments reopens on page 1.

@@ -42,14 +42,21 @@
 		
 	}
 	
+	public GoodsInfo(Product_xq pro){
+		this(pro, 0);
+	}
+
 	/**
 	 * pro, which initViewPager dereferences, is also kept in the arguments, so the fragment the
-	 * system recreates through the no-argument constructor reads it back from there.
+	 * system recreates through the no-argument constructor reads it back from there. initialPage
+	 * is the page shown first, 0 for the introduction and 1 for the parameters, and is kept in
+	 * the arguments for the same reason.
 	 */
-	public GoodsInfo(Product_xq pro){
+	public GoodsInfo(Product_xq pro, int initialPage){
 		this.pro=pro;
 		Bundle args = new Bundle();
 		args.putString("product", new Gson().toJson(pro));
+		args.putInt("initialPage", initialPage);
 		setArguments(args);
 	}
 
@@ -109,7 +116,7 @@
 		};
 
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
@@ -135,7 +142,17 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
-		});
+		};
+		// The opening page is shown without animation before the listener is attached, and its
+		// tab is highlighted by hand, because the pager reports no selection for the page it
+		// starts on. An out-of-range page falls back to the introduction.
+		int initialPage = getArguments() == null ? 0 : getArguments().getInt("initialPage", 0);
+		if (initialPage < 0 || initialPage >= fragmentList.size()) {
+			initialPage = 0;
+		}
+		viewPager.setCurrentItem(initialPage, false);
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		pageChangeListener.onPageSelected(initialPage);
 	}
 
 	@Override
